The NTLM tests dig the NT challenge response out of captured type 3 messages by hand: the security buffer offset 20 is written out in several tests, and the v2 timestamp at bytes 24 to 31 is read two different ways in one test, once as an array copy and once as a wrapped buffer view. This makes the checks harder to read and easy to get subtly wrong when new cases are added. The tests should read the NT response and its timestamp in one consistent way. Every existing assertion and expected value must stay as strict as it is now.

Today the helper field takes a message and the offset of a security buffer, reads the 2-byte length at that offset and the 4-byte offset four bytes later, and copies out the payload. Its comment notes in passing that offset 20 of a type 3 gives the NT challenge response. Every test that cares about the NT response then repeats that knowledge itself: kinds calls field(h.type3, 20) three times, preferenceProvider calls field(lm.type3, 20) once, and msNlmpValues calls field(t3, 20) once. The number 20 means "NT response" in all five places, yet nothing names it.

The v2 timestamp is worse. In kinds the first NTLMv2 fetch checks it with Arrays.copyOfRange(field(h.type3, 20), 24, 32), and a few lines later the second NTLMv2 fetch reads it with ByteBuffer.wrap(field(h.type3, 20), 24, 8) before ordering the buffer little-endian and calling getLong. These are the same eight bytes, but a reader has to work out that the range 24 to 32 and the window at 24 of length 8 are the same thing. Anyone adding a third timestamp check would likely copy one form or the other and might get the bounds wrong.

I want two small helpers next to field. One, nt, takes a type 3 and returns field(type3, 20), so the offset lives in one place with a comment that says what it is. The other, timestamp, returns the eight bytes at 24 to 31 of that response as a copied array. In an NTLMv2 response those bytes follow the 16-byte proof and 8 bytes of version and reserved fields, and the helper's comment says so. The timestamp check in kinds then compares TIME to timestamp(h.type3). The clock check wraps timestamp(h.type3) in a little-endian buffer and reads the long from its start.

I prefer plain static helpers to a named constant for 20. A constant would still leave every caller writing field(x, NT_RESPONSE), and it would do nothing about the two different timestamp reads. I also keep field as it is, since it is the general security buffer reader. Only its comment changes, to point at nt rather than restate the offset.

Behaviour has to stay the same, so I check the values. With the challenge carrying av(7, TIME), the old copyOfRange gives the bytes 01 02 03 04 05 06 07 08. timestamp gives the same copy, and assertArrayEquals compares it to TIME as before. In the LM case the old field(h.type3, 20).length is 0. nt(h.type3).length is the same call under a name, so it is still 0 and still proves an LM-only answer. In msNlmpValues, nt(t3) returns exactly the bytes field(t3, 20) returned, so the expected hex 67c43011f30298a2ad35ece64f16331c44bdbed927841f94 is still compared against the same array.

The one real difference is a short NT response. ByteBuffer.wrap(array, 24, 8) throws if the array has fewer than 32 bytes. Arrays.copyOfRange pads missing bytes with zeros, and only throws if 24 is past the end. Under the new read, a response of 24 to 31 bytes gives a timestamp of zero or partly zero bytes. The long read from it is then nowhere near the current time in 100-nanosecond units, so the tolerance check still fails. The test stays as strict, but the failure now appears as a mismatch in the "sent vs now" message rather than an index exception. The TIME comparison already used copyOfRange and is unchanged in this respect.

Nothing outside these helpers and their callers needs to move. The Ntlm handler, relay, challenge and the assertions on users and status codes are untouched. I also update the kinds comment on the first NTLMv2 fetch to speak of the response's timestamp, so it matches the new call. The comments on the clock tolerance and on the empty LM response stay true as written.

The tests that pin this down are the existing ones. Kinds exercises both timestamp reads and the LM check, preferenceProvider exercises the forced LM answer, and msNlmpValues holds the fixed v1 NT response. If nt or timestamp used the wrong offset or range, the fixed hex in msNlmpValues or the TIME comparison would fail at once.

@@ -191,9 +191,22 @@
 	/** The payload of the security buffer at offset at. */
 	static byte[] field(byte[] m, int at) {
 		ByteBuffer b = ByteBuffer.wrap(m).order(ByteOrder.LITTLE_ENDIAN);
-		// A security buffer is a 2-byte length at at and a 4-byte offset at at+4. In a type 3,
-		// offset 20 gives the NT challenge response.
+		// A security buffer is a 2-byte length at at and a 4-byte offset at at+4. nt reads the
+		// one that holds a type 3's NT challenge response.
 		return Arrays.copyOfRange(m, b.getInt(at + 4), b.getInt(at + 4) + b.getShort(at));
+	}
+
+	/** The NT challenge response of a type 3, whose security buffer sits at offset 20. */
+	static byte[] nt(byte[] type3) {
+		return field(type3, 20);
+	}
+
+	/**
+	 * The 8-byte timestamp of a v2 NT response: bytes 24 to 31, after the 16-byte proof and 8
+	 * bytes of version and reserved fields. A shorter response yields zero padding.
+	 */
+	static byte[] timestamp(byte[] type3) {
+		return Arrays.copyOfRange(nt(type3), 24, 32);
 	}
 
 	/** Downloads through the handler from a new server (or through it as HTTP proxy). */
@@ -272,24 +285,24 @@
 			assertEquals("ok", fetch(new Ntlm("NTLM2"), "password"));
 
 			prefs("NTLMv2", "false", false);
-			// The challenge carries target info with a domain, TIME and an end pair. Bytes 24 to
-			// 31 of the client's NT response must equal TIME.
+			// The challenge carries target info with a domain, TIME and an end pair. The timestamp
+			// in the client's NT response must equal TIME.
 			h = new Ntlm("NTLMv2", false, TARGET_INFO, 0, concat(av(2, "DOMAIN"), av(7, TIME), av(0, "")));
 			assertEquals("ok", fetch(h, "password"));
-			assertArrayEquals(TIME, Arrays.copyOfRange(field(h.type3, 20), 24, 32));
+			assertArrayEquals(TIME, timestamp(h.type3));
 			h = new Ntlm("NTLMv2");
 			assertEquals("ok", fetch(h, "password"));
 			// Without a timestamp pair the client uses its own clock. Milliseconds times 10000
 			// give 100-nanosecond units, and 6_000_000_000 of them is 600 seconds of tolerance.
 			long now = (System.currentTimeMillis() + 11644473600000L) * 10000;
-			long sent = ByteBuffer.wrap(field(h.type3, 20), 24, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			long sent = ByteBuffer.wrap(timestamp(h.type3)).order(ByteOrder.LITTLE_ENDIAN).getLong();
 			assertTrue(Math.abs(now - sent) < 6_000_000_000L, sent + " vs " + now);
 
 			prefs("LM", "false", false);
 			h = new Ntlm("LM");
 			assertEquals("ok", fetch(h, "password"));
 			// In LM mode the NT response is empty.
-			assertEquals(0, field(h.type3, 20).length);
+			assertEquals(0, nt(h.type3).length);
 
 			prefs(null, "false", false);
 			Ntlm wrong = new Ntlm(null);
@@ -383,7 +396,7 @@
 			CustomNTLMPrefsHook.setPreferenceProvider(provider, true);
 			Ntlm lm = new Ntlm("LM");
 			assertEquals("ok", fetch(lm, "password"));
-			assertEquals(0, field(lm.type3, 20).length);
+			assertEquals(0, nt(lm.type3).length);
 		} finally {
 			TestSupport.remove(c);
 			CustomNTLMPrefsHook.setPreferenceProvider(CustomNTLMPrefsHook.defaultPreferenceProvider, true);
@@ -457,7 +470,7 @@
 		assertEquals("0c868a403bfd7a93a3001ef22ef02e3f", HEX.formatHex(v2));
 		// With extended session security cleared, the v1 NT response is 24 bytes.
 		byte[] t3 = new NTLMv1MessageGenerator(new NTLMUserCredentials("Domain", "User", null, "Password"), null).genType3Message(challenge(server, 0, ESS, new byte[0]));
-		assertEquals("67c43011f30298a2ad35ece64f16331c44bdbed927841f94", HEX.formatHex(field(t3, 20)));
+		assertEquals("67c43011f30298a2ad35ece64f16331c44bdbed927841f94", HEX.formatHex(nt(t3)));
 		byte[] targetInfo = concat(av(2, "Domain"), av(1, "Server"), av(0, ""));
 		// A zero time and a client challenge of all 0xaa bytes; only the first 16 bytes of the
 		// response are compared.
